Operation-type indicator collection leaves nothing in the logs to work from. When a counter looks wrong, we cannot tell which capture class handled the indicator, whether a stored record was updated or a new one created, what the total was before and after, or that several stored records matched and only one was touched. A missing indicator definition or unreadable params also fail during mapping without naming the indicator. We want enough log output to trace each capture, fetch and mapping step, with the failures that happen today staying the same.

This base class does three jobs for the operation-type indicators. `capture` looks up stored `BehaviorCollectorEntity` records by indicator number and dimension value and then either adds `addCount` to the first record's total or builds and saves a new record. `fetch` runs the same lookup and maps every record through `build`. `build` turns either a `DevopsIndicatorEntity` or a `BehaviorCollectorEntity` into an `IndicatorInfo`. None of these paths writes a single log line, and the class has no logger at all.

The biggest gap is in `capture`. The lookup returns a list, and the code deliberately updates only `entitys.get(0)`. If duplicates exist for a number and type, every later record is ignored, and nothing records that. The update also overwrites the total in place, so once it is saved the previous value is lost to anyone trying to explain a jump in a counter. Take a stored total of 5 and an `addCount` of 2. Today the record is silently saved as 7. After the change the same call still saves 7, and an info line then reports number, type, "total 5 -> 7" and addCount 2. If the lookup had returned three records, a warning first states that three were found and only the first is updated. The create branch gets a matching info line, so it is clear which of the two paths ran.

I write the update log after `saveBehaviorInfo` returns, not before. If the save throws, the exception still propagates as it does now, and no success line claims an update that never reached storage. The old total goes into an `Object` local before `setTotal`. I don't need to know whether `getTotal` returns a primitive or a boxed number, and formatting it with `%s` works either way. The arithmetic line itself stays exactly as it is.

For `fetch` one debug line giving the number of records found for the number and dimension value is enough. It is the read path used for reporting and may run often, so debug level keeps it quiet in normal operation. It still lets someone confirm whether an empty result comes from the lookup or from later filtering. The list construction and the forEach mapping stay as they are.

In `build`, two failures currently come without context. The first is `DataCaptureEnum.getDataCaptureEnum(number)`. If an indicator number has no enum entry, the next call, `captureEnum.getAppNumber()`, throws a bare NullPointerException that never mentions the number. I move the lookup into a small private helper that both branches use. The helper logs an error naming the capture class, the indicator number and the entity class when the lookup comes back null, and then returns the lookup result unchanged. I considered throwing a descriptive exception from the helper instead. That would change the exception type that callers and any surrounding handlers see today, so the NullPointerException stays and the log line explains it.

The second failure is the params parsing. `SerializationUtils.fromJsonString` on malformed JSON throws from deep inside the serializer. I wrap the call so that a RuntimeException is logged together with the indicator number, dimension value and the raw params string, and is then rethrown unchanged. A blank params string still skips parsing, as the existing comment says. A valid string still fills the special-property map exactly as before.

The last silent case is the fall-through at the end of `build`. Any entity that is neither of the two known kinds yields null, which a caller then dereferences somewhere else. A warning naming the entity's class, or "null" when the argument itself is null, marks the point where the mapping gave up. The return value stays null. For a null argument both `instanceof` checks are false today, so the method already reaches this line, and the new message guards against calling `getClass()` on null.

Every message starts with `getClass().getSimpleName()`. Several subclasses share this base. Some use `capture` and `fetch` unchanged, some override them, and `ApproveTerminalCapture` still delegates to `super.build`. Without the concrete class name a log line would not say which indicator family produced it. The logger is a private static field on the base class, so subclasses do not inherit it, a subclass that declares its own `logger` field simply has a separate field, and nothing conflicts. The helper is private, so subclasses such as `OperationLogCapture` and `ProcessInstanceDailyCapture` that override `build` are unaffected. I use the platform's `kd.bos.logging` `Log` and `LogFactory`, because that is the logging used across the workflow code. That needs two new imports, placed in alphabetical order among the existing `kd.bos` imports.

Nothing a caller can observe changes. `capture` saves the same entity with the same flag on the same branch. `fetch` returns the same list. `build` returns the same info or null and throws the same exceptions in the same situations. The comments already in the file stay true: only the first record is updated, a blank params string leaves the map unset, and stored records reuse their saved type name. None of them needs rewording.

There are a few edge cases to keep in mind. With a null dimension value the type stays null and the messages print "type=null", which is accurate and helps tell those records apart. With an empty params string nothing is parsed and nothing is logged. The duplicate warning fires only when more than one record comes back. A single match and an empty result both stay quiet apart from the update or create line.

A test should pin down that with a stored total of 5 and an addCount of 2 the saved total is still 7 and the save flag is still true. It should check that an empty lookup still saves a new record with the flag false, and that an unknown indicator number still raises a NullPointerException from `build`. It should also check that malformed params still propagate the serializer's exception unchanged. A test can further assert the warning when two records match, with the first record updated and the second untouched.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.workflow.devopos.info.IndicatorInfo;
 import kd.bos.workflow.devops.api.IDataCapture;
 import kd.bos.workflow.devops.entity.BehaviorCollectorEntity;
@@ -23,6 +25,8 @@
 import kd.bos.workflow.engine.impl.persistence.entity.Entity;
 
 public abstract class AbstractOperationCapture implements IDataCapture {
+    private static final Log logger = LogFactory.getLog(AbstractOperationCapture.class);
+
     public void capture(IndicatorInfo indicatorInfo) {
         // With no dimension value the lookup runs with a null type.
         String type = null;
@@ -31,21 +35,32 @@
         }
 
         List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService().findBehaviorInfoByNumberAndType(indicatorInfo.getNumber(), type);
+        if (entitys.size() > 1) {
+            logger.warn(String.format("%s.capture found %d behavior records for number=%s, type=%s; only the first one is updated.",
+                    getClass().getSimpleName(), entitys.size(), indicatorInfo.getNumber(), type));
+        }
         // Only the first matching record is updated, and saveBehaviorInfo is passed true for it.
         // For example, a stored total of 5 with an addCount of 2 is saved as 7.
         if (!entitys.isEmpty()) {
+            Object oldTotal = entitys.get(0).getTotal();
             entitys.get(0).setTotal(entitys.get(0).getTotal() + indicatorInfo.getAddCount());
             DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(entitys.get(0), true);
+            logger.info(String.format("%s.capture updated behavior record number=%s, type=%s: total %s -> %s (addCount=%s).",
+                    getClass().getSimpleName(), indicatorInfo.getNumber(), type, oldTotal, entitys.get(0).getTotal(), indicatorInfo.getAddCount()));
         } else {
             // No record exists yet, so CaptureUtils builds one in the operation category and it is
             // saved with the flag false.
             BehaviorCollectorEntity entity = CaptureUtils.buildBehaviorCollectorEntity(indicatorInfo, CaptureCategoryEnum.OPERATIONTYPE.getNumber());
             DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(entity, false);
+            logger.info(String.format("%s.capture created behavior record number=%s, type=%s (addCount=%s).",
+                    getClass().getSimpleName(), indicatorInfo.getNumber(), type, indicatorInfo.getAddCount()));
         }
     }
 
     public List<IndicatorInfo> fetch(String number, String dimValue) {
         List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService().findBehaviorInfoByNumberAndType(number, dimValue);
+        logger.debug(String.format("%s.fetch found %d behavior records for number=%s, dimValue=%s.",
+                getClass().getSimpleName(), entitys.size(), number, dimValue));
         // Sized to the result count. An empty lookup returns an empty list.
         List<IndicatorInfo> infos = new ArrayList(entitys.size());
         entitys.forEach(entity -> infos.add(build(entity)));
@@ -62,7 +77,7 @@
             DevopsIndicatorEntity devopsIndicatorEntity = (DevopsIndicatorEntity)entity;
             info.setNumber(devopsIndicatorEntity.getNumber());
             // Name and app number come from the DataCaptureEnum entry for the indicator number.
-            DataCaptureEnum captureEnum = DataCaptureEnum.getDataCaptureEnum(devopsIndicatorEntity.getNumber());
+            DataCaptureEnum captureEnum = findCaptureEnum(devopsIndicatorEntity.getNumber(), entity);
             info.setAppNumber(captureEnum.getAppNumber());
             info.setCategory(CaptureCategoryEnum.OPERATIONTYPE.getNumber());
             info.setName(captureEnum.getName().toLocaleString());
@@ -73,7 +88,13 @@
             // Params are parsed into the special-property map only when present, so a blank string
             // leaves it unset.
             if (StringUtils.isNotBlank(devopsIndicatorEntity.getParams())) {
-                info.setSpecialProperty(SerializationUtils.fromJsonString(devopsIndicatorEntity.getParams(), Map.class));
+                try {
+                    info.setSpecialProperty(SerializationUtils.fromJsonString(devopsIndicatorEntity.getParams(), Map.class));
+                } catch (RuntimeException e) {
+                    logger.error(String.format("%s.build failed to parse params of indicator number=%s, dimValue=%s: %s",
+                            getClass().getSimpleName(), devopsIndicatorEntity.getNumber(), devopsIndicatorEntity.getDimValue(), devopsIndicatorEntity.getParams()), e);
+                    throw e;
+                }
             }
             return info;
         }
@@ -82,7 +103,7 @@
             IndicatorInfo info = new IndicatorInfo();
             BehaviorCollectorEntity behaviorCollectorEntity = (BehaviorCollectorEntity)entity;
             info.setNumber(behaviorCollectorEntity.getNumber());
-            DataCaptureEnum captureEnum = DataCaptureEnum.getDataCaptureEnum(behaviorCollectorEntity.getNumber());
+            DataCaptureEnum captureEnum = findCaptureEnum(behaviorCollectorEntity.getNumber(), entity);
             info.setAppNumber(captureEnum.getAppNumber());
             info.setCategory(CaptureCategoryEnum.OPERATIONTYPE.getNumber());
             info.setName(captureEnum.getName().toLocaleString());
@@ -94,7 +115,18 @@
             info.setTotal(behaviorCollectorEntity.getTotal());
             return info;
         }
+        logger.warn(String.format("%s.build cannot map entity of type %s; returning null.",
+                getClass().getSimpleName(), entity == null ? "null" : entity.getClass().getName()));
         return null;
+    }
+
+    private DataCaptureEnum findCaptureEnum(String number, Entity entity) {
+        DataCaptureEnum captureEnum = DataCaptureEnum.getDataCaptureEnum(number);
+        if (captureEnum == null) {
+            logger.error(String.format("%s.build found no DataCaptureEnum for indicator number=%s (entity %s).",
+                    getClass().getSimpleName(), number, entity.getClass().getName()));
+        }
+        return captureEnum;
     }
 
     public abstract ILocaleString getDimName(String dimValue);
